When a phone call ends, the player restarts the radio stream even if the listener had stopped it themselves before the call came in. Someone who pauses the radio and then takes a call finds it playing again when they hang up. After a call, playback should resume only if the call was what stopped it, the same way audio focus loss is handled.

Today the phone-state case in controlReceiver reads EXTRA_STATE and reacts in two ways. On ringing or off-hook it broadcasts ACTION_PLAY when stopped is false, which the toggle turns into a stop. On idle it broadcasts ACTION_PLAY whenever stopped is true, which the toggle turns into reconnect. The idle branch does not ask why the stream is stopped, and its own comment admits it also brings back a stream the user had stopped before the call. The cause is that nothing records whether the call did the stopping.

The audio focus handler already solves the same problem with stoppedByFocusLoss. It sets the flag when it toggles a playing stream off, and on a gain it toggles back only while both stopped and that flag hold. I mirror that with a separate stoppedByCall field rather than reusing stoppedByFocusLoss. Sharing one flag would let a focus gain resume a stream a call had stopped while the call is still going, or let idle resume a stream that focus loss stopped and that focus gain should own. Two flags keep the two sources independent, and the focus path stays as it is. I set the flag at the moment the ACTION_PLAY broadcast is sent, exactly as the focus code does, because stopped itself only changes once the toggle runs.

On idle, the toggle is sent only when stopped and stoppedByCall are both true, and the flag is cleared on every idle whether or not anything was sent. Clearing unconditionally matters: if the user restarts playback during the call, stopped goes false, idle sends nothing, and a stale flag must not survive into the next call. One case remains imperfect: if the call stops the stream, the user restarts it and then stops it again before hanging up, the flag is still set and idle resumes it. Handling that would mean clearing the flag inside the ACTION_PLAY toggle, which also serves headset and focus broadcasts, so I leave the toggle alone. The ringing and off-hook branch keeps its condition and only gains the flag assignment, so a ringing-then-off-hook sequence behaves as before.

For example, with a stream the user already stopped (stopped true) and a call that rings and ends, the present code does nothing on ringing and then broadcasts ACTION_PLAY on idle, so reconnect runs and the radio plays again. Under the new lines ringing still does nothing, stoppedByCall stays false, and idle sends nothing, so the stream stays stopped. With a playing stream (stopped false), ringing toggles it off and sets stoppedByCall to true; idle then sees both true, broadcasts ACTION_PLAY, and playback resumes, which is the same result as today.

The field comment has to describe the new flag, and the phone-case comment, which currently says idle restarts any stopped stream, has to be rewritten because that would become false. A test should pin both examples: a user stop before ring and idle leaves stopped true, and a ring then idle on a playing stream ends with a reconnect.

@@ -107,6 +107,11 @@
      * service stopped itself.
      */
     private boolean stoppedByFocusLoss;
+    /**
+     * Marks a stop caused by a ringing or off-hook phone, so the phone returning to idle resumes
+     * only a stream that the call stopped. It is cleared whenever the phone returns to idle.
+     */
+    private boolean stoppedByCall;
     private boolean newStation;
 
 
@@ -586,18 +591,20 @@
                         }
                         break;
                     case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
-                        // Ringing or off-hook toggles a playing stream off. A return to idle
-                        // toggles any stopped stream back on, including one the user had stopped
-                        // before the call.
+                        // Ringing or off-hook toggles a playing stream off and marks stoppedByCall.
+                        // A return to idle toggles the stream back on only when the call stopped
+                        // it, so a stream the user stopped before the call stays stopped.
                         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                         if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                             if (!stopped) {
                                 sendBroadcast(new Intent(ACTION_PLAY));
+                                stoppedByCall = true;
                             }
                         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                            if (stopped) {
+                            if (stopped && stoppedByCall) {
                                 sendBroadcast(new Intent(ACTION_PLAY));
                             }
+                            stoppedByCall = false;
                         }
                         break;
                 }
